The CPP_UP_Version sub-element names are set out as one enumeration-style class, but there is no way to ask it which names exist or whether a given element name belongs to it. Code that reads the document has to compare the incoming name by hand against each constant's value. Each new sub-element then means another hand-written comparison, and unknown sub-elements cannot be spotted in a general way. The class should be able to list all of its sub-element names and map an element name read from the XML to the matching constant. It should answer with "none" for names that are not sub-elements of CPP_UP_Version.

The class works like a pre-enum Java enumeration. It has a private constructor and one public static final instance, `ProductData`, which is built with the value "ProductData" and marked as required. The class can validate a collection or a single parsed object against that name, with CPP_UP_Version as the parent. It can also compare itself to another instance of the same type. It offers nothing to go the other way, from a string in the document to a constant. The CPP_UP_Version element class, which consumes this class, does that step itself. It compares the document object name against `CPP_UP_VersionSubElementName.ProductData.getValue()`. That is fine while there is one constant, but the class cannot answer "is this a known sub-element?" and it cannot list its members.

I want three small additions. The first is a fixed, unmodifiable collection of all constants in declaration order. The second is a static lookup that returns the matching constant for an element name, or null. The third is a boolean convenience built on that lookup. The collection is the single place where the members are listed. Adding a sub-element later then means declaring the constant and putting it into that array, and the lookup and the check follow on their own.

I thought about keeping a `Map` from value to instance instead of scanning a list. With one member, or a handful, a linear scan over an unmodifiable list is simpler and costs nothing worth measuring. A list also keeps declaration order for anyone who iterates over `getAll()`. I also considered leaning on the existing `equals(CPP_UP_VersionSubElementName)` overload. It takes the subclass type and throws on null, though, so it does not fit a lookup from a raw string. The lookup calls `aName.equals(name.getValue())` instead. That is the same comparison the caller makes today, in the same direction, so the matching rules stay exactly as they are now: case-sensitive and exact.

Static initialisation order matters here. The collection has to be declared after `ProductData`. Otherwise the array would capture a null while the class initialises. I will place the field directly below the constant and note in its comment that it holds the names in declaration order. I will wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so that callers of `getAll()` cannot add to or remove from the enumeration. The raw `Collection` type matches the rest of the file, which uses raw collections in the `validate` signature, so I will not introduce generics.

The edge cases are a null name, a name in the wrong case, and a name that belongs to another element. A null argument returns null instead of throwing, because a parser may hand over a missing name, and the boolean check then simply says false. The wrong case and foreign names both fall through the loop and give null. For example, `fromName("ProductData")` returns the `ProductData` constant, and `isSubElementName("ProductData")` is true. Today the only way to get the same answer is the hand-written comparison in the caller, which also gives true for that input. `fromName("productData")` returns null and `isSubElementName("productData")` is false. That matches what the caller's `equals` comparison gives for the same string. `fromName(null)` returns null. Nothing in the current file handles null for such a lookup, because no lookup exists yet.

None of the existing members change. The constructor stays private, and its comment that no names beyond the declared constant can be made remains true. The comment on `ProductData` still calls it the only instance, which stays correct. The `equals` overload and both `validate` overloads keep their bodies and signatures, so the existing uses that call `ProductData.getValue()` and `ProductData.validate(...)` compile and behave as before. The class javadoc only describes holding the name. I will extend it by one sentence so it also mentions the lookup.

The new code needs `Arrays`, `Collections` and `Iterator` from `java.util` alongside the existing `Collection` import. These are all standard library classes. `getValue()` is already called in this file and its callers in the same way, so the lookup relies on nothing new from the parent class.

A test should pin down that `getAll()` has exactly one element, the `ProductData` instance itself, and that modifying the collection throws `UnsupportedOperationException`. It should also check that `fromName("ProductData")` returns the same instance, and that `fromName("productData")`, `fromName("Foo")` and `fromName(null)` return null. Finally, `isSubElementName` should agree with `fromName` on those inputs.

@@ -1,6 +1,9 @@
 package se.elnolia.cello.upgradepackage.parser.dom.cpp_up_version;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.xml.sax.Locator;
 
@@ -11,6 +14,8 @@
 
 /**
  * Enumeration class for holding the sub-element name of the <b>CPP _UP _Version</b> element.
+ * It also lists all sub-element names and maps an element name read from the document to the
+ * matching sub-element name.
  *
  * <br>
  * <br>
@@ -22,6 +27,12 @@
    * CPP_UP_Version.
    */
   public static final CPP_UP_VersionSubElementName ProductData = new CPP_UP_VersionSubElementName("ProductData", true);
+
+  /**
+   * All sub-element names of the CPP_UP_Version element, in declaration order. Unmodifiable.
+   * Must be declared after the constants it holds.
+   */
+  private static final Collection ALL_NAMES = Collections.unmodifiableList(Arrays.asList(new CPP_UP_VersionSubElementName[] { ProductData }));
 
   /**
    * Constructor.
@@ -44,6 +55,47 @@
     // This overload takes the subclass type, so it is chosen only when the argument's static type
     // is CPP_UP_VersionSubElementName. A null argument throws NullPointerException.
     return (super.equals(obj.getValue()));
+  }
+
+  /**
+   * Get all sub-element names of the <b>CPP_UP_Version</b> element.
+   * @return an unmodifiable Collection of CPP_UP_VersionSubElementName objects, in declaration order.
+   */
+  public static Collection getAll()
+  {
+    return ALL_NAMES;
+  }
+
+  /**
+   * Look up the sub-element name matching the given element name. The match is exact and case-sensitive.
+   * @param aName the element name as it appears in the document.
+   * @return the matching sub-element name, or null if the name is not a sub-element of CPP_UP_Version.
+   */
+  public static CPP_UP_VersionSubElementName fromName(String aName)
+  {
+    if (aName == null)
+    {
+      return null;
+    }
+    for (Iterator it = ALL_NAMES.iterator(); it.hasNext();)
+    {
+      CPP_UP_VersionSubElementName name = (CPP_UP_VersionSubElementName) it.next();
+      if (aName.equals(name.getValue()))
+      {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check whether the given element name is a sub-element of the <b>CPP_UP_Version</b> element.
+   * @param aName the element name as it appears in the document.
+   * @return true if the name is a known sub-element name, otherwise false.
+   */
+  public static boolean isSubElementName(String aName)
+  {
+    return (fromName(aName) != null);
   }
 
   /**
